The voucher history list never stops asking for more pages. With 23 vouchers and 10 per page, the third page brings back 3 items. After that, every pull-up still sends a request for page 4. The server answers with nothing, the user sees the "没有数据啦" toast, and the next pull-up repeats the same request.

A page with fewer items than the page size is clearly the last one. So are an empty page and an empty list. Once that happens, pulling up should show the same toast straight away, without a request or a loading spinner. A pull-to-refresh or a retry from the empty view should allow loading more again.

Today the load-more callback always calls getAllKimVolume and returns true. The request uses whatever PageIndex holds, and the handler moves PageIndex forward only in message 4, after a non-empty page arrives. An empty page goes through message 3 to getemptyview(2). That leaves PageIndex alone and, on any page other than 1, only shows "没有数据啦". The next pull-up therefore asks for the same empty page again, and the one after that does too. Nothing in the activity remembers that the end of the list has been reached.

There is a second, quieter case. A page that comes back with fewer than PageSize items is appended normally and PageIndex goes up. But such a page already says the server has nothing after it, yet the code still spends one more round trip to find out.

I want one piece of state, a boolean hasMoreData that starts as true. It is set in three places. The first is message 4: after PageIndex++, hasMoreData becomes lists.size() >= PageSize, so a full page keeps load-more open and a short page closes it. The second is the empty-result branch of getemptyview, where it becomes false on every page. On page 1 there is nothing at all to load, and on later pages the server has just confirmed the end. The third is the two places that start over from page 1: the refresh callback and the retry click on the empty view. Both set it back to true next to their PageIndex = 1.

The load-more callback checks the flag first. When it is false, the callback shows the same "没有数据啦" toast that getemptyview uses and returns false. The refresh layout probably treats false as "not starting a load", so it never enters the loading-more state. That also means no message 1 is needed to end it, which matters because no request runs that could send one. When the flag is true, everything behaves as before: getAllKimVolume runs and the callback returns true.

I considered deciding the end only from message 3 and ignoring short pages. That would be a smaller change, but it keeps the one wasted request per list that this task is about. I also considered making getAllKimVolume refuse to run when the flag is false. That would put the check where the refresh and retry paths also land. Those paths reset the flag first, so they would still work, but the check would be in a place that has nothing to do with load-more. It belongs in the load-more callback, where the decision to ask is made. Counting the total number of items is not an option, because the response here only yields a list, so page length is the only signal I can use.

Failures must not touch the flag. Message 2 comes from being offline, from a false isCode, or from onError, and none of those say anything about where the list ends. If I cleared the flag there, a single network hiccup during load-more would block the rest of the list until a refresh. With the flag left alone, a failed load-more can simply be retried, and it asks for the same page as before.

Example: the server holds 23 vouchers and PageSize is 10. Under the present code, pages 1 and 2 bring 10 each and page 3 brings 3, leaving PageIndex at 4. Every later pull-up then requests page 4, gets an empty list, and toasts. Under the new code, page 3 sets hasMoreData to false because 3 < 10. The next pull-up toasts at once and sends nothing.

With exactly 20 vouchers, page 2 is full, so hasMoreData stays true and the next pull-up requests page 3. That page comes back empty, so getemptyview(2) sets the flag to false and toasts because PageIndex is 3. Only later pull-ups are served locally. That costs one extra request, which a length-based rule cannot avoid here.

A few comments have to follow the new behaviour. The PageIndex doc says the next load-more asks for page 3 after two pages, which now holds only if the second page was full. The message 4 comment says an empty page makes load-more ask for the same page again, which is no longer true; only a failed page does that now. A refresh that fails after resetting the flag leaves it at true, which is harmless, because the next load-more then sends a real request for page 1, as it does today.

A test should cover three things. It should feed a short page and check that a following load-more returns false and sends no request. It should feed a full page and check that load-more still fetches. It should check that an empty page stops load-more, and that a refresh or a retry from the empty view turns it back on. The existing check that finds the voucher_list view is unaffected, because the list, its adapter and its empty view are set up exactly as before.

@@ -61,13 +61,19 @@
     private BGARefreshLayout refresh;
     /**
      * The 1-based page number sent with each request. For example, after two successful pages it
-     * is 3, so the next load-more asks for page 3.
+     * is 3, so the next load-more asks for page 3, unless the second page was the last one.
      */
     private int PageIndex = 1;
     /**
      * Number of items asked for per page, sent to the server as a string.
      */
     private int PageSize = 10;
+    /**
+     * Whether the server may still have pages after the ones loaded. Cleared by a page shorter
+     * than PageSize or an empty result, and set again by refresh and retry. While it is false,
+     * load-more only toasts and sends no request.
+     */
+    private boolean hasMoreData = true;
     /**
      * Message codes: 1 dismisses the loading dialog and ends both refresh animations, 2 is a
      * request failure, 3 is an empty page, and 4 carries a page of items in msg.obj.
@@ -101,9 +107,11 @@
                     }
                     voucherItemsList.addAll(lists);
                     historyVoucherAdapter.notifyDataSetChanged();
-                    // Advanced only after data arrives, so after an empty or failed page the next
-                    // load-more asks for the same page again.
+                    // Advanced only after data arrives, so after a failed page the next load-more
+                    // asks for the same page again.
                     PageIndex++;
+                    // A page shorter than PageSize is the last one, so load-more stops asking.
+                    hasMoreData = lists.size() >= PageSize;
                     break;
 
             }
@@ -131,6 +139,7 @@
             public void onClick(View v) {
                 CustomLoadingDailog.show(HistoryVoucherActivity.this);
                 PageIndex = 1;
+                hasMoreData = true;
                 getAllKimVolume();
             }
         });
@@ -154,11 +163,19 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         PageIndex = 1;
+        // A refresh starts over, so load-more is allowed again until the last page shows up.
+        hasMoreData = true;
         getAllKimVolume();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for: toast and return false, so the layout
+        // never enters the loading-more state and no endLoadingMore is needed.
+        if (!hasMoreData) {
+            ToastUtils.showShort("没有数据啦");
+            return false;
+        }
         // Returning true marks load-more as started; endLoadingMore in message 1 ends it.
         getAllKimVolume();
         return true;
@@ -231,6 +248,8 @@
                 ev.setErrState();
             }
         } else if (state == 2) {
+            // An empty result means the end of the list on any page; errors leave it unchanged.
+            hasMoreData = false;
             if (PageIndex == 1) {
                 voucherItemsList.clear();
                 historyVoucherAdapter.notifyDataSetChanged();
